With select-all on, scrolling the upload list can overwrite every card's labels with those of a row nobody ticked, because drawing a row counts as the user checking it. Only a real tap should copy labels. Ticking a box mid-refresh must not crash.

When a row is bound, `isChecked` is assigned from `isAllSelect` before `setOnCheckedChangeListener` replaces the listener. A recycled holder therefore still carries the listener from its previous bind. If the assignment changes the checkbox, that old listener calls `setCheckBoxState` with `holder.adapterPosition`, exactly as a tap would. Suppose `isAllSelect` is true, the card at position 10 has labels [b], the other cards have [a], and position 10 is bound into a reused holder whose checkbox is unchecked. Today the change from false to true calls `setCheckBoxState(true, 10)`, which gives [b] to every entry. Once binding is silent, no call happens and the cards keep [a] and [b].

I clear the listener before assigning `isChecked` and attach the new one afterwards. Testing inside `setCheckBoxState` whether `flag` already equals `isAllSelect` would also stop this case, but it would leave binding indistinguishable from a tap. It would also alter what the function does for any other caller that passes the current value, and since the function is public there may be one.

The same path has a second weakness. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout. Checking a box in that window reads `GlobalData.waitUploadCardLists[-1]` and throws, after `isAllSelect` has already been set to true. No source card can be identified at that point, so the call should leave `isAllSelect` and the labels alone and only request a refresh, which brings the checkbox back in line with `isAllSelect`. The user then has to tap again. Unchecking needs no source card, so it still clears `isAllSelect` even at -1. Other out-of-range positions still fail as they do now, because they would point to a real mismatch between the lists.

A test should rebind an unchecked holder while `isAllSelect` is true and assert that cards with different labels keep them. It should also call `setCheckBoxState(true, -1)` and expect no exception and an unchanged `isAllSelect`, then check that a tap at a valid position still copies that card's labels.

@@ -75,8 +75,12 @@
             holder.getView<LinearLayout>(R.id.llSelect).visibility = View.GONE
         }else{
             holder.getView<LinearLayout>(R.id.llSelect).visibility = View.VISIBLE
-            holder.getView<CheckBox>(R.id.cbxItemSelect).isChecked = isAllSelect
-            holder.getView<CheckBox>(R.id.cbxItemSelect).setOnCheckedChangeListener { _, isChecked ->
+            val cbxItemSelect = holder.getView<CheckBox>(R.id.cbxItemSelect)
+            // The listener from a previous bind of this recycled view is removed before isChecked
+            // is set. Otherwise the bind itself would count as a tap and copy this row's labels.
+            cbxItemSelect.setOnCheckedChangeListener(null)
+            cbxItemSelect.isChecked = isAllSelect
+            cbxItemSelect.setOnCheckedChangeListener { _, isChecked ->
                 setCheckBoxState(isChecked,holder.adapterPosition)
             }
         }
@@ -148,7 +152,13 @@
 
     //控制全选CheckBox行为
     fun setCheckBoxState(flag: Boolean, position: Int) {
-        // position indexes GlobalData.waitUploadCardLists, so it must lie within that list.
+        // A row has no position while a refresh is waiting for layout. Checking needs a card to
+        // copy from, so here it only asks for a refresh, which resets the box to isAllSelect.
+        if(flag && position == RecyclerView.NO_POSITION){
+            handler.sendEmptyMessage(1)
+            return
+        }
+        // When checking, position indexes GlobalData.waitUploadCardLists and must lie within it.
         // Checking assigns that card's labels value to every entry, while unchecking only clears
         // isAllSelect and leaves the labels unchanged.
         isAllSelect = flag
